The copper armour tests leave large gaps in what they check. The "uncharged set gives nothing" case only looks for two of the six effects the file cares about, so an uncharged set that wrongly granted, say, the amplifier-1 effect of the set bonus would still pass. No test checks single uncharged pieces, or that the four pieces are armour filling four different slots, which the wear helper silently assumes. Durability is checked only on the items, never on actual stacks, and never with the charged tag set. Broaden the tests to close these gaps.

Today the suite has three cases. The helmet case wears a charged helmet and checks a night-vision duration of 10. It then wears the full uncharged set on a second player and asserts that neither `MobEffects.f_19611_` nor `MobEffects.f_19596_` is present. The boots case checks the full-set bonus. The durability case compares `m_41462_` on each item against 165, 240, 225 and 195.

The weak spot is the uncharged half of the helmet case. It is named "UnchargedSetNothing", yet it checks only two effects. The boots case names four more that copper armour can grant: `f_19600_`, `f_19603_`, `f_19605_` and `f_19607_`. If the uncharged set granted `f_19600_` at amplifier 1, the single `assertFalse(a || b)` would still hold. I want a single list of every tracked effect, plus a helper that asserts none of them is on a given wearer. The uncharged-set check then uses that helper. This is strictly stronger than today: `f_19611_` and `f_19596_` are still checked, each on its own, and the other four are added.

I make that list an instance field rather than a static constant. The `MobEffects` constants are only touched inside test methods now, after `level` has been set up through `ForgeTestStart.level()`. A static initializer would read them at class load, before that setup runs, and I don't want to depend on the registry being ready that early. Instance fields initialize in textual order, and `level` and `player` come first, so the list is built after the level exists.

With the helper in place, a sweep over single pieces is cheap. If the full uncharged set gives nothing, then each uncharged piece worn alone must give nothing as well. The new case gives every piece its own fresh `ServerPlayer`, so nothing carries over between pieces. For each it calls `wear` with `null` as the charged item, then checks that no tracked effect is present. For example, an uncharged helmet alone currently has no coverage at all. After the change it must leave all six effects absent after one `m_8119_`.

The `wear` helper casts every piece to `ArmorItem` and puts it in the slot `m_40402_` reports. If two pieces reported the same slot, the later one would quietly overwrite the earlier. The full-set test would then be exercising three pieces, not four, and any failure would point somewhere misleading. A dedicated case checks `instanceof ArmorItem` for each entry of `set`. It adds each slot to an `EnumSet<EquipmentSlot>`, asserting that every add succeeds, and ends with a size of 4. This needs imports for `EquipmentSlot` and `java.util.EnumSet`. I could compare the slots pairwise, but a set states the intent in one line per piece.

Durability is currently only read off the `Item`. The charged state lives in the stack's tag via `m_41784_().m_128379_("charged", true)`, so it is worth pinning that charging touches neither the starting damage nor the maximum. For each piece, the new case builds a plain stack and a charged stack in the same way `wear` does. It asserts `m_41773_` is 0 on both, and that `m_41776_` on both equals the item's `m_41462_`. For the boots, both stacks must report 195 with damage 0. Because the comparison is against `m_41462_` and not a literal, the existing per-piece numbers stay the single source for the expected values. The original durability case is left untouched.

Nothing existing is loosened. The charged-helmet duration check, the boots amplifier checks and the durability literals all stay as they are. Only the compound uncharged assertion is replaced, by a helper that covers a superset of it. The class header still describes the file accurately, since these are still effect and durability tests. The existing comments stay true as well, so no comment needs mending. I deliberately avoid asserting what a lone charged chestplate, leggings or boots grants. The existing lines don't fix those effects, and guessing them would turn the tests into a specification nobody wrote down.

@@ -12,10 +12,13 @@
 import forge.io.github.jason13official.more_useful_copper.ForgeTestStart;
 import forge.io.github.jason13official.more_useful_copper.impl.common.registry.ModItems;
 
+import java.util.EnumSet;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,15 @@
         wearer.m_8119_();
     }
 
+    // Every effect these tests look for on a copper wearer; an instance field so the MobEffects
+    // constants are read only after the level is set up.
+    private final MobEffect[] tracked = {MobEffects.f_19611_, MobEffects.f_19596_, MobEffects.f_19600_,
+            MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19607_};
+
+    private void assertNoTrackedEffect(ServerPlayer wearer) {
+        for (MobEffect effect : tracked) assertFalse(wearer.m_21023_(effect));
+    }
+
     @Test
     void chargedHelmetGivesNightVisionUnchargedSetNothing() {
         wear(player, set[0], set[0]);
@@ -46,7 +58,7 @@
         assertEquals(10, player.m_21124_(MobEffects.f_19611_).m_19557_());
         ServerPlayer other = new ServerPlayer(level);
         wear(other, null, set);
-        assertFalse(other.m_21023_(MobEffects.f_19611_) || other.m_21023_(MobEffects.f_19596_));
+        assertNoTrackedEffect(other);
     }
 
     @Test
@@ -69,4 +81,40 @@
         int[] durability = {165, 240, 225, 195};
         for (int i = 0; i < 4; i++) assertEquals(durability[i], set[i].m_41462_());
     }
+
+    @Test
+    void eachUnchargedPieceAloneGivesNothing() {
+        // A lone uncharged piece is no more than the uncharged set, so no tracked effect appears.
+        for (Item piece : set) {
+            ServerPlayer wearer = new ServerPlayer(level);
+            wear(wearer, null, piece);
+            assertNoTrackedEffect(wearer);
+        }
+    }
+
+    @Test
+    void piecesAreArmourInDistinctSlots() {
+        // wear casts every piece to ArmorItem; the four must fill four different slots.
+        EnumSet<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        for (Item piece : set) {
+            assertTrue(piece instanceof ArmorItem);
+            assertTrue(slots.add(((ArmorItem) piece).m_40402_()));
+        }
+        assertEquals(4, slots.size());
+    }
+
+    @Test
+    void chargingLeavesDurabilityAlone() {
+        // A fresh stack starts undamaged and reports its item's max durability whether or not the
+        // charged tag is set.
+        for (Item piece : set) {
+            ItemStack plain = new ItemStack(piece);
+            ItemStack charged = new ItemStack(piece);
+            charged.m_41784_().m_128379_("charged", true);
+            assertEquals(0, plain.m_41773_());
+            assertEquals(0, charged.m_41773_());
+            assertEquals(piece.m_41462_(), plain.m_41776_());
+            assertEquals(piece.m_41462_(), charged.m_41776_());
+        }
+    }
 }
